Several checks in the push test can pass without proving what their comments claim. The night-ad answer clicks whatever dialog happens to be latest, which may still be the ad dialog. The foreground push and the screen-off push carry the same body, so the notification check cannot tell which push posted it. The push-disabled check only looks at id 0. Synchronous results are dereferenced without first confirming they arrived. The test should fail clearly whenever a step did not do what it says, rather than passing by coincidence or dying on a bare null.

The test walks one member through the whole push flow in a fixed order: login subscription, the two-step ad-push agreement dialog, a foreground push, a screen-off push, push disabled, and logout. Each assertion is supposed to prove one step worked. Reading it closely, several of them would still hold if the step they guard had silently gone wrong, and that is the bug I want to fix. The flow itself and every existing expectation stay as they are. Each check only gets tighter.

First, the agreement dialog. After idling the main looper, the test takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. It idles again and takes `getLatestAlertDialog()` a second time, clicking negative, on the assumption that this second call returns the night-ad dialog. If the night-ad question never opens, the "latest" dialog is still the first one, and the negative click goes to a dialog that was already answered. What happens then depends on how that stale dialog's handler behaves, which is not what the test means to pin down. The comment says "the latest dialog, for night ads", so the test should hold each dialog in a local, `adDialog` and `nightDialog`. It should then assert that the second is not the same object as the first and that it is showing before clicking it. I also assert that the ad dialog is no longer showing after the second idle. AlertDialog's default button handling dismisses through a posted message, so the check belongs after the idle, not straight after `performClick()`.

For that I need `android.app.AlertDialog` as the local type, which is what `getLatestAlertDialog()` returns. I also need `assertNotSame` from JUnit, so both become new imports next to their neighbours. Nothing else in the imports changes.

Second, the two results the test reads without awaiting: `again.get().getCode()` expecting 8200 and `loggedOut.get().getCode()` expecting 4105. The comments state that these answers arrive synchronously. If that ever stops being true, the test fails with a NullPointerException on the line instead of an assertion that says the callback never ran. Putting `assertNotNull(again.get())` and `assertNotNull(loggedOut.get())` ahead of them makes the synchronous claim an actual check. This adds an assertion and drops none. The expected codes 8200 and 4105 stay exactly as they are.

The same applies to `received` after the foreground push. The comment says the listener has run inside `onMessageReceived`, and the test trusts that by calling `received.get().get("body")`. I add `assertNotNull(received.get())` first. I also check the title. The `push` helper puts "title" into the Bundle next to "body", so the map handed to the listener should carry both. Asserting `"Hello"` for the title sharpens the check that the payload arrived whole, not only one field of it.

Third, and the most real of the weaknesses: both the foreground push and the screen-off push are sent as `push("Hello", "A gift for you")`. The screen-off step then reads `getNotification(0)` and asserts its content text is "A gift for you". If the foreground delivery also posts a notification under id 0, which nothing in the test rules out, that assertion passes even when the screen-off path does nothing at all. If the foreground notification sat at id 0 carrying "A gift for you" and the screen-off push were broken, `shown` would be non-null and its text would match, so the test would pass. That is the wrong outcome.

I see two ways to close the gap. I could assert that the foreground push posts no notification, but the test never claims that, and I don't want to invent behaviour. Or I can make the screen-off step stand on its own: clear the manager with `nm.cancelAll()` just before the screen-off push, and give that push its own body, "A second gift". The expected content text becomes "A second gift". Under the new lines, a missing screen-off notification leaves `getNotification(0)` null and `assertNotNull(shown)` fails. A leftover from the foreground push cannot exist after `cancelAll()`, and even if one somehow did, its text would not match. The step uses the same title "Hello", the same id 0 lookup and the same launcher and screen-off setup, so the conditions it exercises are unchanged. Only the body string differs, and the expected text follows it.

`cancelAll()` here is harmless to later steps. The push-disabled step already calls `nm.cancelAll()` before its own push, so the state it starts from is the same either way.

Fourth, the push-disabled step. After `setPushNotification(false)` and a push of "Another gift", the test asserts only that `getNotification(0)` is null. If a disabled push still posted a notification under any other id, the test would pass while the comment "nothing shown" is false. I keep the id 0 check, since loosening it is not an option, and add `assertTrue(shadowOf(nm).getAllNotifications().isEmpty())`. ShadowNotificationManager exposes the full list of posted notifications, and Robolectric is already how the file reaches `getNotification`, so this needs no new dependency. The manager was cleared right before the push, so an empty list is exactly what "nothing shown" means.

Some checks I deliberately leave out. I don't assert whether the listener fires during the screen-off push or the disabled push, because the test and its comments say nothing about that. I don't assert that the second `alertAdPushAgreement` call opens no dialog, although 8200 suggests it does not. I don't require exactly one notification after the screen-off push, since the library might post more than one, for example a summary. Each added assertion restates something the existing comments already claim, so the test does not start depending on behaviour nobody has promised.

The order of the steps is untouched, as the header requires. The new locals `adDialog` and `nightDialog` are used only inside the dialog step, and the new push body only affects the assertion right after it. The header's description, one foreground and one screen-off delivery followed by push disabled, still matches.

What the test pins down afterwards: two distinct dialogs are shown and answered, with the first dismissed before the second. Both synchronous callbacks really are invoked before they are read. The foreground listener receives both title and body. The screen-off notification comes from the screen-off push itself. A disabled push posts nothing at all. Each of these now fails with a clear assertion message instead of passing by coincidence or throwing a NullPointerException.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -73,9 +75,17 @@
 		// Idling the main looper shows the dialog. Its positive button answers yes to ads, and
 		// after the next idle the latest dialog, for night ads, is answered no.
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog adDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(adDialog);
+		adDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The answered ad dialog is gone, and the latest dialog must be a new one: a stale latest
+		// dialog would mean the night-ad question was never asked.
+		assertFalse(adDialog.isShowing());
+		AlertDialog nightDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(adDialog, nightDialog);
+		assertTrue(nightDialog.isShowing());
+		nightDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Results arrive as [ad, night, success].
 		assertEquals("[true, false, true]", Arrays.toString(await(agreed)));
 		assertEquals(true, subscription().get("isAdAgreement"));
@@ -83,6 +93,7 @@
 		AtomicReference<HSPResult> again = new AtomicReference<HSPResult>();
 		HSPMessage.alertAdPushAgreement(game, (ad, night, r) -> again.set(r));
 		// The second request answers synchronously: again is read without await, with code 8200.
+		assertNotNull(again.get());
 		assertEquals(8200, again.get().getCode());
 		agreed.set(null);
 		HSPMessage.getAdPushAgreement((ad, night, r) -> agreed.set(new Boolean[] { ad, night, r.isSuccess() }));
@@ -93,6 +104,8 @@
 		HSPMessage.addPushNotificationReceiveListener(received::set);
 		push("Hello", "A gift for you");
 		// received is read without waiting, so the listener has run inside onMessageReceived.
+		assertNotNull(received.get());
+		assertEquals("Hello", received.get().get("title"));
 		assertEquals("A gift for you", received.get().get("body"));
 
 		// With the screen off it becomes a notification.
@@ -105,10 +118,13 @@
 		shadowOf(game.getPackageManager()).addIntentFilterForActivity(launcher, main);
 		shadowOf((PowerManager) game.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
 		NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-		push("Hello", "A gift for you");
+		// Whatever the foreground push may have posted is cleared, and this push carries its own
+		// body, so only the screen-off delivery can account for the notification found below.
+		nm.cancelAll();
+		push("Hello", "A second gift");
 		Notification shown = shadowOf(nm).getNotification(0);
 		assertNotNull(shown);
-		assertEquals("A gift for you", shadowOf(shown).getContentText().toString());
+		assertEquals("A second gift", shadowOf(shown).getContentText().toString());
 
 		// Push turned off: nothing shown.
 		nm.cancelAll();
@@ -116,6 +132,8 @@
 		assertFalse(HSPMessage.isEnablePushNotification());
 		push("Hello", "Another gift");
 		assertNull(shadowOf(nm).getNotification(0));
+		// Not only id 0: no notification at all may be posted while push is off.
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
 		AtomicReference<HSPResult> out = new AtomicReference<HSPResult>();
 		HSPCore.getInstance().logout(out::set);
@@ -125,6 +143,7 @@
 		AtomicReference<HSPResult> loggedOut = new AtomicReference<HSPResult>();
 		HSPMessage.getAdPushAgreement((ad, night, r) -> loggedOut.set(r));
 		// After logout the agreement query fails synchronously, with 4105.
+		assertNotNull(loggedOut.get());
 		assertEquals(4105, loggedOut.get().getCode());
 	}
 }
